Some rows of the link dialog fail without telling the user. If the dialog holds no link address, opening it still adds a tab with nothing to load, the private variant also switches private mode on, and sharing offers an empty text. The rows that need an address, a title or a follow-up action just close the dialog when it is missing, and a share that cannot be started throws out of the tap. When a row cannot do its work, it should change nothing, say briefly why, and still close the dialog. Rows that have what they need must behave as today.

The listener treats missing data in three different ways, and none of them helps the person who tapped. The two open rows hand dialog.url straight to TabNavigator.addWebTab even when it is null. The rows that call d_2.C guard with a safe call, so a null simply means nothing happens. The share row puts the possibly null url into the send intent and launches a chooser anyway. In the skipped cases the dialog then closes exactly as it does after a success, so a failed tap and a working one look alike.

The private row is the worst of these, because it has a lasting side effect. Take a null url with private mode off and a saved index of -1. Today savedIndex becomes 0, TabNavigator.privateMode is set to true, and addWebTab(0, null) is called. The user ends up in another mode with a tab that has no address. With the check placed ahead of all that, the same tap shows "Can't open: this item has no link address", privateMode stays false, and no tab is requested.

The order matters in that branch. Checking the url only around the addWebTab call would stop the blank tab but leave the mode already switched, which is half a fix. So I read the url first and keep the whole index and mode logic on the path where it is present. With a non-null url, private mode off and a saved index of 3, the present code switches the mode on and adds the tab at 3, and it still does so afterwards.

The share row has three separate ways to fail, and I want them told apart. A null url should never reach the chooser, since there is nothing to send. A null dialog context currently skips the share without a word. And startActivity can throw ActivityNotFoundException if nothing on the device can handle the chooser intent. That exception currently leaves onClick before dismissAllowingStateLoss is reached, so the app most likely crashes.

I catch only ActivityNotFoundException, and only around the startActivity call. That is the one failure the user can understand as having no app to share with. A broader catch would also swallow programming mistakes and report them with a misleading message. Because the catch sits inside the branch, control falls through to the dismissal, so the dialog closes there as it does elsewhere.

For the feedback I use a platform Toast. It outlives the dialog, which matters because every branch dismisses the dialog straight after the message is requested. Keeping the dialog open instead would be an option, but the data does not change while it is open, so a second tap would fail in the same way. The file already gives the chooser a literal title, so literal message texts fit its style, though moving them to resources later would be reasonable.

The message needs a context, and the dialog's own is the wrong one to depend on, since its absence is one of the failures to report. The clicked view always carries a context, so the small private helper takes the view and a text. Putting the Toast call there keeps the branches short and gives every failure the same look. It is private to the class, so nothing outside gains a new thing to call.

The rows behind d_2.C need only a clear else path. LinkDialog wires index 2 to llCopyUrl and index 4 to llCopyTxt, so the texts speak of copying, one about the link address and one about the title. When the value is present it is passed to d_2.C just as now. With a null title, the present code skips the call and closes; afterwards it skips the call, shows "Can't copy: this item has no title" and closes.

The last branch has the same gap with dialog.onAction. A null callback makes the safe call do nothing, and the dialog vanishes as if the work had been done. LinkDialog uses index 5 for llSearch, but the branch is an else and serves any other index too, so its message stays neutral and says the action is not available. A callback that throws is a different matter: its exception still propagates, because this listener has no idea how to explain it.

I test strictly for null and do not widen the check to empty or blank text. An empty url goes through to addWebTab or the send intent today, and it would continue to do so. Whether an empty string can reach the dialog at all probably depends on how it is filled in, which still has to be checked. Likewise, what addWebTab does with a null url is worth confirming, in case someone relies on it to open a blank page, though a link dialog is an unlikely place for that.

Each value is read into a local before it is tested. That lets the compiler treat it as non-null in the other path, and it guarantees that the value tested is the value used. The messages all sit inside the existing 500 ms check, so an ignored tap stays silent and rapid tapping does not queue up a row of toasts. The comments that describe a null url being passed on, or a null title merely being skipped, have to change with the behaviour.

Tests should pin down the side effects more than the wording. With a null url, neither open row may call addWebTab, and privateMode must keep its value whether it starts true or false. Sharing should start no activity for a null url, and a context whose startActivity throws ActivityNotFoundException must leave the dialog dismissed and a message shown. A null title and a null onAction each deserve a case, next to one successful tap per row showing that no message appears.

@@ -3,12 +3,15 @@
  * dialog after the action. Each branch first runs the same debounce on the clickTime holder and
  * only then does its work. The actions are: add a tab for url, switch TabNavigator to private mode
  * and add a tab, pass url or title to d_2.C, share url through a chooser, or run the dialog's
- * onAction.
+ * onAction. When an action cannot be carried out, a short message says why and the dialog still
+ * closes.
  */
 package app.bookmark.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.screenshot.TabNavigator
 import com.bumptech.glide.d_2
 import kotlin.jvm.internal.Ref
@@ -31,9 +34,13 @@
                 val delta = currentTime - clickTime.element
                 clickTime.element = currentTime
                 if (delta >= 500L) {
-                    // The tab is added at TabNavigator.currentIndex, and a null url is passed
-                    // through as it is.
-                    TabNavigator.addWebTab(TabNavigator.currentIndex, dialog.url)
+                    // The tab is added at TabNavigator.currentIndex. A null url adds no tab.
+                    val url = dialog.url
+                    if (url == null) {
+                        showFailure(v, "Can't open: this item has no link address")
+                    } else {
+                        TabNavigator.addWebTab(TabNavigator.currentIndex, url)
+                    }
                     dialog.dismissAllowingStateLoss()
                 }
 
@@ -44,18 +51,24 @@
                 val delta = currentTime - clickTime.element
                 clickTime.element = currentTime
                 if (delta >= 500L) {
+                    // A null url adds no tab and leaves the mode as it is.
                     // If private mode is already on, the tab goes at index 0. Otherwise the saved
                     // index is used, with -1 mapped to 0, and private mode is switched on before
                     // the tab is added.
-                    var savedIndex = 0
-                    if (!TabNavigator.privateMode) {
-                        savedIndex = TabNavigator.getSavedIndex()
-                        if (savedIndex == -1) {
-                            savedIndex = 0
+                    val url = dialog.url
+                    if (url == null) {
+                        showFailure(v, "Can't open: this item has no link address")
+                    } else {
+                        var savedIndex = 0
+                        if (!TabNavigator.privateMode) {
+                            savedIndex = TabNavigator.getSavedIndex()
+                            if (savedIndex == -1) {
+                                savedIndex = 0
+                            }
+                            TabNavigator.privateMode = true
                         }
-                        TabNavigator.privateMode = true
+                        TabNavigator.addWebTab(savedIndex, url)
                     }
-                    TabNavigator.addWebTab(savedIndex, dialog.url)
                     dialog.dismissAllowingStateLoss()
                 }
 
@@ -66,8 +79,11 @@
                 val delta = currentTime - clickTime.element
                 clickTime.element = currentTime
                 if (delta >= 500L) {
-                    dialog.url?.let {
-                        d_2.C(it)
+                    val url = dialog.url
+                    if (url == null) {
+                        showFailure(v, "Can't copy: this item has no link address")
+                    } else {
+                        d_2.C(url)
                     }
                     dialog.dismissAllowingStateLoss()
                 }
@@ -80,19 +96,29 @@
                 clickTime.element = currentTime
                 if (delta >= 500L) {
                     LinkDialog.SHARE_MODE_DEFAULT
-                    // A null context skips the share, but the dialog is still dismissed.
+                    // A null url or context skips the share with a message, but the dialog is
+                    // still dismissed.
                     val context = dialog.getContext()
-                    if (context != null) {
-                        // EXTRA_TEXT carries url, which may be null. The chooser titled "share"
-                        // wraps the send intent so the user picks the target app.
+                    val url = dialog.url
+                    if (url == null) {
+                        showFailure(v, "Can't share: this item has no link address")
+                    } else if (context == null) {
+                        showFailure(v, "Can't share: this dialog is no longer active")
+                    } else {
+                        // EXTRA_TEXT carries url. The chooser titled "share" wraps the send
+                        // intent so the user picks the target app.
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, dialog.url)
+                            putExtra(Intent.EXTRA_TEXT, url)
                             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         val shareIntent: Intent = Intent.createChooser(sendIntent, "share")
-                        context.startActivity(shareIntent)
+                        try {
+                            context.startActivity(shareIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            showFailure(v, "Can't share: no app found to share with")
+                        }
                     }
                     dialog.dismissAllowingStateLoss()
                 }
@@ -104,9 +130,12 @@
                 val delta = currentTime - clickTime.element
                 clickTime.element = currentTime
                 if (delta >= 500L) {
-                    // A null title skips the call, and the dialog still closes.
-                    dialog.title?.let {
-                        d_2.C(it)
+                    // A null title shows a message instead, and the dialog still closes.
+                    val title = dialog.title
+                    if (title == null) {
+                        showFailure(v, "Can't copy: this item has no title")
+                    } else {
+                        d_2.C(title)
                     }
                     dialog.dismissAllowingStateLoss()
                 }
@@ -118,11 +147,21 @@
                 val delta = currentTime - clickTime.element
                 clickTime.element = currentTime
                 if (delta >= 500L) {
-                    dialog.onAction?.invoke()
+                    val onAction = dialog.onAction
+                    if (onAction == null) {
+                        showFailure(v, "This action is not available")
+                    } else {
+                        onAction.invoke()
+                    }
                     dialog.dismissAllowingStateLoss()
                 }
 
             }
         }
     }
+
+    // Uses the clicked view's context, because the dialog's own context may be null.
+    private fun showFailure(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
